The chat icon on an approver row does not always match what tapping it does. It appears for an approver who has no empID, and the tap then crashes. It also appears when the screen supplied no chat listener, so the tap does nothing. If the approver list changes while a row stays on screen, the tap can reach a different approver than the one displayed. Show the icon only where a tap can open a chat, and always report the approver displayed in that row. The existing session, self and visibility conditions must keep deciding as they do today.

The chat icon is governed by two pieces of code in onBindViewHolder that know nothing of each other. One decides whether imgChat is visible, from the session settings and the approver's isChatVisiable flag. The other installs a click handler that runs mDataset.get(position).empID!! and passes the result to listener?.onChatClick. The handler relies on three things: a listener, a non-null empID, and a position that is still correct. The visibility condition checks none of them.

The missing empID is the clearest case. The condition that excludes the signed-in employee compares approvers.empID.toString() with onGetEmpId(). In Kotlin, toString() on a null value gives the string "null", which differs from any real id. An approver without an empID therefore passes as "someone else". Suppose onGetEmpId() and currentEmpID are both "12", both chat settings are on, isChatVisiable is true and empID is null. The comparison becomes "null" != "12", which is true, so the icon is VISIBLE, and a tap throws a NullPointerException at the !!.

The missing listener is quieter. The handler uses listener?.onChatClick, so a null listener is allowed, but the visibility condition never looks at it. The user then sees an icon that does nothing at all. AssignmentAuthActivity and EventAuthActivity both supply a ChatClickListener, so this does not concern them. Whether the other authorization screens always pass one still has to be checked.

The third weakness is the position. The handler captures the position from bind time and looks into mDataset only when the tap happens. RecyclerView does not rebind a row merely because its index moved after a removal or an insertion. Take approvers with empIDs 31, 45 and 58, and remove the first one with notifyItemRemoved. The row showing 45 was bound at position 1, so its tap now reads index 1 and reports 58. The row showing 58 was bound at position 2, so its tap runs past the end of the list and throws. The adapter reads the caller's list directly, and AssignmentAuthActivity hands over its approverDataList as it stands, so the adapter does not control when that list changes. I have not established that any screen does change it while rows are displayed.

All three faults come from deciding on the icon and finding the tap target separately, so I want one value to serve both. A private function, chatEmpIdFor, takes an approver and returns the empID to chat with, or null when no chat is offered. The ViewHolder gets a bindChat method that takes this value together with the listener. If either is null, it hides the icon and clears the handler. Otherwise it shows the icon and installs a handler that reports exactly that empID. A visible icon then always has a target and someone to report it to.

For the stale position I could instead ask the holder for its current adapter position at tap time. That gives the right row after a removal, but it can also return NO_POSITION while a layout is pending, which would need its own branch. It would still read empID from the list at tap time, so the null case would remain. Capturing the id when the row is bound is simpler, and it matches what the user sees, because the name and picture come from the same bind.

I also considered only putting a null check inside the click handler. That stops the crash, but it leaves a visible icon that ignores taps, which is the same fault as the missing listener. Hiding the icon is consistent with how the adapter already treats approvers who cannot be chatted with.

The five existing conditions move into chatEmpIdFor with the same meaning and in the same order. onGetEmpId() is read once into a local instead of twice, and the self comparison now works on an empID known to be non-null. With the signed-in id "12", an approver with empID 12 still gets no icon. An approver with empID 45 still gets one, provided the settings, the flag and the listener are all there. Clearing the handler in the hidden branch matters because holders are recycled, and a reused row should not keep a handler for the approver it showed before.

The constructor, the ChatClickListener interface and the Int passed to onChatClick stay as they are, so existing callers compile unchanged. A caller can notice two differences. The icon is now hidden when the approver has no empID or when no listener was given, and the reported id is always that of the approver bound to the row. The comment at the top of the file describes when the icon appears, so it has to mention the two extra requirements.

Tests should pin down a null empID giving GONE, a null listener giving GONE, and an ordinary approver giving VISIBLE with its own empID reported on tap. The most useful one binds the row for 45 at position 1, removes the first entry from the list without rebinding, taps, and expects 45. Another should bind a holder to an approver who can be chatted with and then to the signed-in employee, and check that the icon is hidden and the old handler is gone.

@@ -2,8 +2,9 @@
  * Binds the approvers of a request into rows that show a name, a profile picture, a request-status
  * icon, a chat icon and an online dot, all read from each ApproverDataList entry. The isPending
  * flag passed to the constructor decides which status values get an icon. The chat icon depends on
- * session settings and on the row not being the signed-in employee. Tapping the chat icon passes
- * the row's empID to the optional ChatClickListener.
+ * session settings, on the row not being the signed-in employee, and on there being both an empID
+ * to chat with and a ChatClickListener to report to. Tapping the chat icon passes the empID of the
+ * approver shown in that row to the listener.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
 
@@ -36,20 +37,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val approvers = mDataset[position]
 
-        // Chat is offered only when the signed-in id equals currentEmpID, the approver is someone
-        // else, chat is in use and enabled in the session, and the approver's isChatVisiable flag
-        // is set. Failing any one of these hides the icon; for example, an approver whose empID
-        // equals the signed-in id never gets it.
-        if (
-            PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId() == PeopleHRApplicationContext.appContext.sessionManager.currentEmpID
-            && approvers.empID.toString() != PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId()
-            && PeopleHRApplicationContext.appContext.sessionManager.isChatInUse
-            && approvers.isChatVisiable
-             && PeopleHRApplicationContext.appContext.sessionManager.isChatEnable
-        )
-            holder.imgChat.visibility = View.VISIBLE
-        else
-            holder.imgChat.visibility = View.GONE
+        // The same empID decides whether the icon shows and whom a tap reports.
+        holder.bindChat(chatEmpIdFor(approvers), listener)
 
         // Bind your data
         holder.bindItems(
@@ -64,11 +53,6 @@
             approvers.ProfilePic,
             approvers.nameInitials
         )
-        holder.imgChat.setOnClickListener {
-            // empID is read from mDataset at the position captured when this row was bound, and
-            // the !! throws if that approver has no empID.
-            listener?.onChatClick(mDataset.get(position).empID!!)
-        }
 
         // Both states set a circle image; isAtWork only chooses between the online and offline
         // grey variants.
@@ -76,6 +60,25 @@
             holder.ivOnlineStatus.setImageResource(R.drawable.chat_online_grey_circle)
         else
             holder.ivOnlineStatus.setImageResource(R.drawable.chat_offline_grey_circle)
+    }
+
+    /**
+     * Returns the empID to chat with from this approver's row, or null when chat is not offered.
+     * Chat is offered only when the approver has an empID, the signed-in id equals currentEmpID,
+     * the approver is someone else, chat is in use and enabled in the session, and the approver's
+     * isChatVisiable flag is set.
+     */
+    private fun chatEmpIdFor(approver: ApproverDataList): Int? {
+        val approverEmpId: Int = approver.empID ?: return null
+        val session = PeopleHRApplicationContext.appContext.sessionManager
+        val signedInEmpId = session.onGetEmpId()
+
+        val isOffered = signedInEmpId == session.currentEmpID
+                && approverEmpId.toString() != signedInEmpId
+                && session.isChatInUse
+                && approver.isChatVisiable
+                && session.isChatEnable
+        return if (isOffered) approverEmpId else null
     }
 
     // inflates the row layout from xml when needed
@@ -95,6 +98,21 @@
         var ivStatus: ImageView = v.findViewById(R.id.ivStatus)
         var imgChat: ImageView = v.findViewById(R.id.imgChatIcon)
         var ivOnlineStatus: ImageView = v.findViewById(R.id.ivOnlineStatus)
+
+        /**
+         * Shows the chat icon only when there is an empID to chat with and a listener to report
+         * to. A tap reports the empID given here, even if the row has moved in the list since.
+         */
+        fun bindChat(chatEmpId: Int?, listener: ChatClickListener?) {
+            if (chatEmpId == null || listener == null) {
+                imgChat.visibility = View.GONE
+                // A recycled row must not keep the previous approver's handler.
+                imgChat.setOnClickListener(null)
+                return
+            }
+            imgChat.visibility = View.VISIBLE
+            imgChat.setOnClickListener { listener.onChatClick(chatEmpId) }
+        }
 
         /**
          * isPending switches between two icon tables for requestStatus. In pending mode, 1 and any
